ServiceRegistry2 builds MainUseCaseFactory, MainUiFactory, MainUiProvider, MainUiSupplier, MainInitializer, MainUseCaseSupplier and MainCreator during initialization, but their wrappers are thrown away, so no caller can reach those instances. Neighbours such as MainSupplier and MainUseCaseProvider do have a stored holder, which leaves the main group half usable. Code that needs one of the seven must construct a second instance, so its constructor runs twice. Make all seven wrappers readable from Kotlin and Java like the existing holders. Each object must still be constructed once, with the same argument and in the same order.

ServiceRegistry2 exposes most of its components through @JvmField properties, each holding an InstanceProvider around one object. For seven Main* types it does something else: it calls InstanceProvider(...) as a bare expression inside an init block. The constructor runs and the wrapper is created, but the result is assigned to nothing. Once the block has finished, the registry offers no way to get at MainUseCaseFactory(4), MainUiFactory(7), MainUiProvider(8), MainUiSupplier(10), MainInitializer(9), MainUseCaseSupplier(6) or MainCreator(6).

The gap is awkward because it splits a group. mainUseCaseProviderHolder and mainSupplierHolder are stored, and the very next construction, MainInitializer(9), is discarded. The registry therefore pays for building these objects and gives callers nothing for it. Anyone who needs the registered MainInitializer has to write MainInitializer(9) again, which yields a different instance and repeats whatever its constructor does.

The simplest remedy is to turn each of the seven discarded expressions into a property with the suffix Holder, declared the same way as its neighbours. I considered a lookup by class or by name, but that would be a second access style beside the fields, and it would replace a compile-time check with a runtime one. I also don't want typed accessors like accountRelationship for these objects. That accessor casts the holder's value to StringResourceKey, and nothing here suggests that a MainCreator should be read as one. Exposing the wrapper is enough, and it makes no claim about the wrapped type.

Construction order is the part that needs care. Kotlin runs property initializers and init blocks in source order, so a property put exactly where the expression stood runs at the same moment. MainUseCaseFactory(4) stays between coreFactoryHolder and sharedImplFactoryHolder. MainUiFactory(7) and MainUiProvider(8) are the first two entries of their block, so they can become properties directly above it, and ConfigComponentFactory(8) still follows them. In the final block CoreConfigSupplier(6) comes first, so it stays in the block. MainUseCaseSupplier(6) and then MainCreator(6) become properties after it, which keeps MainCreator(6) as the last construction.

Several comments have to move with the code. The KDoc that speaks of six wrappers in one block must say four once the two MainUi* entries leave it. The comment beside MainInitializer says that MainCreator is the only other Main* type without a stored holder, which is not true even now, so it goes. The remark that MainCreator is the last construction remains correct and belongs on the new property. The explanation of why MainUseCaseFactory runs where it does should now refer to property initializers instead of init blocks.

Take MainCreator as an example. Today the last block evaluates InstanceProvider(MainCreator(6)) and drops the wrapper, so there is no member a caller could name to get it. With the new property, ServiceRegistry2.mainCreatorHolder gives that wrapper, and every read returns the same reference, because the property is a val assigned once. Similarly, MainUiSupplier(10) is built right after fediverseUtilSupplierHolder in both cases, but afterwards it can be read through mainUiSupplierHolder. Because of @JvmField, Java code reads both as static fields, just as it reads mainSupplierHolder.

One consequence is intended but real: the seven wrappers now stay strongly reachable for as long as the registry object does, whereas before they could be collected unless something else referred to them. That is how the stored holders already behave, and seven more references are a small cost in themselves. Whether any of the wrapped objects holds on to something large still has to be checked in their own classes. A constructor that throws still makes initialization of the object fail at the same point, since the calls, arguments and sequence are the same.

A test should pin down that each of the seven new properties is non-null and that two reads return the same instance. If InstanceProvider hands back the object it was given, which is probably so, the test can also assert that mainInitializerHolder.value is a MainInitializer, and likewise for the other six. That guards against a property being paired with the wrong type, the likeliest mistake among declarations that look this similar.

@@ -138,11 +138,11 @@
     @JvmField val configUseCaseFactoryHolder = InstanceProvider(ConfigUseCaseFactory(5))
     @JvmField val coreFactoryHolder = InstanceProvider(CoreFactory(10))
 
-    init {
-        // Runs after coreFactoryHolder is assigned and before sharedImplFactoryHolder, because
-        // init blocks interleave with property initializers in source order.
-        InstanceProvider(MainUseCaseFactory(4))
-    }
+    /**
+     * Built after coreFactoryHolder is assigned and before sharedImplFactoryHolder, because
+     * property initializers run in source order.
+     */
+    @JvmField val mainUseCaseFactoryHolder = InstanceProvider(MainUseCaseFactory(4))
 
     @JvmField val sharedImplFactoryHolder = InstanceProvider(SharedImplFactory(8))
     @JvmField val billingRepositoryFactoryHolder = InstanceProvider(BillingRepositoryFactory(4))
@@ -178,12 +178,17 @@
     @JvmField val androidCoreLoaderHolder = InstanceProvider(AndroidCoreLoader(9))
 
     /**
-     * All six wrappers in this block are built in the order listed, and none of them is assigned
+     * These two holders keep the MainUiFactory and MainUiProvider wrappers reachable;
+     * MainUiSupplier has its own holder further down.
+     */
+    @JvmField val mainUiFactoryHolder = InstanceProvider(MainUiFactory(7))
+    @JvmField val mainUiProviderHolder = InstanceProvider(MainUiProvider(8))
+
+    /**
+     * All four wrappers in this block are built in the order listed, and none of them is assigned
      * to a property.
      */
     init {
-        InstanceProvider(MainUiFactory(7))
-        InstanceProvider(MainUiProvider(8))
         InstanceProvider(ConfigComponentFactory(8))
         InstanceProvider(BskyTimelineFactory(6))
         InstanceProvider(UniversalPostFactory(8))
@@ -192,10 +197,7 @@
 
     @JvmField val fediverseUtilProviderHolder = InstanceProvider(FediverseUtilProvider(9))
     @JvmField val fediverseUtilSupplierHolder = InstanceProvider(FediverseUtilSupplier(9))
-
-    init {
-        InstanceProvider(MainUiSupplier(10))
-    }
+    @JvmField val mainUiSupplierHolder = InstanceProvider(MainUiSupplier(10))
 
     /**
      * Each TrafficStats* type gets its own wrapper; trafficStatsHolder, the one read by the
@@ -327,23 +329,25 @@
     @JvmField val mainUseCaseProviderHolder = InstanceProvider(MainUseCaseProvider(6))
     @JvmField val mainSupplierHolder = InstanceProvider(MainSupplier(9))
 
-    init {
-        // MainInitializer(9) is constructed after mainSupplierHolder is assigned; every other
-        // Main* type here has a stored holder, except MainCreator, which is built in the final
-        // init block.
-        InstanceProvider(MainInitializer(9))
-    }
+    /**
+     * MainInitializer(9) is constructed after mainSupplierHolder is assigned; the wrapper around
+     * MainCreator is stored separately, at the end of the sequence.
+     */
+    @JvmField val mainInitializerHolder = InstanceProvider(MainInitializer(9))
 
     @JvmField val bskyProfileProviderHolder = InstanceProvider(BskyProfileProvider(9))
     @JvmField val coreConfigProviderHolder = InstanceProvider(CoreConfigProvider(7))
 
     init {
         InstanceProvider(CoreConfigSupplier(6))
-        InstanceProvider(MainUseCaseSupplier(6))
-        // This is the last construction in the sequence, so any code that reads a field of this
-        // object sees every holder above already assigned.
-        InstanceProvider(MainCreator(6))
-    }
+    }
+
+    @JvmField val mainUseCaseSupplierHolder = InstanceProvider(MainUseCaseSupplier(6))
+    /**
+     * This is the last construction in the sequence, so any code that reads a field of this
+     * object once it is initialized sees this holder and every holder above already assigned.
+     */
+    @JvmField val mainCreatorHolder = InstanceProvider(MainCreator(6))
 
     @JvmStatic val accountRelationship: StringResourceKey get() = accountRelationshipHolder.value as StringResourceKey
     /**
